In the idiom quiz dialog, the answer buttons accept taps at any time. A tap before the question has loaded is scored as a wrong answer against an empty question. A second tap, on the same button or the other one, marks another button and sends another reward request, so whichever response comes back first decides the result. A user who picks the wrong idiom is never shown the right one. The quiz should accept exactly one answer, and only once a question is on screen. After a wrong pick it should briefly show which answer was correct before the result appears.

Today the dialog wires both answer buttons to `selectAnswer` in `bindClicks`, which runs in `onCreate` before `loadQuestion` has even sent its request. `selectAnswer` does no checking of its own. It selects the tapped view and casts its background to `LevelListDrawable`. It compares the button text with `rightAnswer` using `TextUtils.equals`, sets level 1 or 2, and posts `onAnswered(right)` 300 ms later. `onAnswered` calls `loadReward`, which always ends in `showResultDialog`.

That gives two concrete gaps. The first is the early tap. Until the question request succeeds, `rightAnswer` is null and the buttons hold whatever the layout gives them. The field's own comment admits that an early tap counts as wrong. So a quick tap produces a "wrong" mark, a reward request and a wrong-answer result dialog for a question the user never saw.

The second is the repeated tap. Nothing stops a second call to `selectAnswer`. Suppose a question loads with `rigth` set to "画蛇添足", `error` set to "画龙点睛", and `idx` equal to 1. The first button then shows the wrong idiom and the second shows the right one. If the user taps the first button, it gets level 2 and `loadReward(false)` is queued. If they then tap the second button within the delay, it gets level 1 and `loadReward(true)` is queued as well. Both buttons now carry marks and two reward requests are in flight. The comment on `showResultDialog` says clearing `activityRef` keeps a second result dialog from opening. That is true, but it also means the first response to arrive wins. A user who answered wrong first can end up with a "right" result dialog. A tap on the same button twice sends a duplicate request in the same way.

The missing feature is a clear, single-shot answer. The quiz should wait until a question is on the buttons and count only the first tap. When that tap is wrong, it should show where the right answer was. At the moment a wrong tap just turns one button to the wrong level and moves on, so the user never learns the idiom the quiz was about.

I will keep two booleans on the dialog. `answersReady` becomes true only after the question and both answers have been placed. `answered` becomes true on the first accepted tap. `selectAnswer` returns immediately unless the dialog is ready and not yet answered. I prefer a flag check inside `selectAnswer` to disabling the views with `setEnabled`. I do not know how the button backgrounds react to the enabled state, and the click helper is probably a plain listener wrapper, so toggling enabled might change the look before anything has happened. A flag keeps the visuals exactly as they are until a real answer is given.

`answersReady` is set from inside the anonymous request listener, right after the if/else that fills the two buttons. The file already exposes its fields to that listener through static accessors such as `setRightAnswer` and `getAnswer1View`. So I add one more static accessor in the same shape rather than reaching into the field another way. It sits after both `setText` branches inside the `try`. The `JSONException` paths and the empty-array path all dismiss the dialog before it could be set, so a failed load never opens the buttons.

For revealing the right answer, the code already uses levels 1 and 2 on the button backgrounds. I pull the select-and-set-level step into a small `markAnswer` helper and give the two levels named constants. That keeps the existing cast and its "must be a `LevelListDrawable`" contract in one place, and the comment moves with it. On a wrong tap I look for the button whose text equals `rightAnswer` and mark it with the right level. I look it up by text rather than just taking "the other button". That way the reveal only happens where the text really matches, and if neither button matches nothing extra is marked. If both answers happen to carry the same text, either tap is already counted as right and no reveal is needed.

A 300 ms pause is enough to flash a single mark, but not enough to read a second idiom that just appeared. I split the delay: a right answer keeps its 300 ms, and a wrong answer waits 800 ms before `onAnswered`. The two values become constants next to the level constants. The comment above `postDelayed` is rewritten to explain why the wrong case waits longer. The right path keeps its old timing, so the common flow feels unchanged.

In the example above, tapping the first button now gives it level 2 and gives the second button level 1. Any further tap on either button returns at the guard. After 800 ms exactly one `loadReward(false)` is sent, and the result dialog can only say wrong. Tapping the second button instead marks only that button with level 1 and sends one `loadReward(true)` after 300 ms, as today. A tap before the question request returns now does nothing at all: no mark, no request, no result dialog.

The close button is untouched. It still dismisses without a reward. The error handling in `loadQuestion` and `loadReward` stays as it is. So does the requested parameter, the JSON field names including the misspelled `rigth`, and the reward value passed to `AnswerResultDialog`. None of the server-facing behaviour moves.

Two comments become false and need mending. The doc on `rightAnswer` says an early tap counts as wrong. It will now say that taps are ignored until the question loads. The doc on `showResultDialog` describes a second answer tap triggering another `loadReward`. That can no longer happen, so I reword it: clearing `activityRef` remains a safeguard against a second call, and later answer taps no longer reach `loadReward` at all.

There are edge cases to keep in mind. `answered` is never reset, which is right because the dialog asks a single question per `onCreate` and then replaces itself. If the dialog is dismissed during the delay, the posted callback still runs as it does today; I am not changing that behaviour. `findRightAnswerView` reads both text views, which always exist once `bindViews` has run, and it is only called after `answersReady` is true. If `rigth` were missing, `optString` yields an empty string, and the comparison behaves exactly as it did before.

The only caller constructs the dialog with an activity and shows it. The constructor and every public static accessor keep their signatures, so that call is unaffected. The new accessor is purely additive.

A test should pin down four things. A tap before the question listener succeeds changes no background level and posts nothing. Only the first tap after loading posts `onAnswered`, and a second tap on either button is ignored. A wrong tap leaves the tapped button at level 2 and the matching button at level 1. The result follows after 800 ms for a wrong answer and 300 ms for a right one. A further case should check that a failed or empty question load leaves both buttons inert until the dialog closes.

@@ -32,11 +32,29 @@
 import sdk.core.base.http.ApiRequest;
 
 public class AnswerGuideDialog extends Dialog {
-    /**
-     * Set when a question loads and compared against the tapped button's text. It stays null until
-     * then, so an early tap counts as wrong unless the button text is also null.
+    /** Background level that marks an answer as right. */
+    private static final int LEVEL_RIGHT = 1;
+    /** Background level that marks an answer as wrong. */
+    private static final int LEVEL_WRONG = 2;
+    /** Delay before the result after a right answer. */
+    private static final long RIGHT_RESULT_DELAY_MS = 300;
+    /** Longer delay after a wrong answer, so the revealed right answer stays visible a moment. */
+    private static final long WRONG_RESULT_DELAY_MS = 800;
+    /**
+     * Set when a question loads and compared against the tapped button's text. Taps are ignored
+     * until then, so an early tap is no longer counted as a wrong answer.
      */
     private String rightAnswer;
+    /**
+     * Becomes true once a question has been placed on the buttons. Until then both answer buttons
+     * ignore taps.
+     */
+    private boolean answersReady;
+    /**
+     * Becomes true on the first accepted tap. Every later tap on either button is ignored, so only
+     * one answer is marked and only one reward request is made.
+     */
+    private boolean answered;
     /**
      * A weak reference lets the activity be collected while requests are pending. It is cleared
      * after the result dialog is opened.
@@ -119,6 +137,8 @@
                                 getAnswer1View(AnswerGuideDialog.this).setText(wrongAnswer);
                                 getAnswer2View(AnswerGuideDialog.this).setText(getRightAnswer(AnswerGuideDialog.this));
                             }
+                            // Only now do the buttons hold a question, so taps may count.
+                            setAnswersReady(AnswerGuideDialog.this, true);
                         } catch (JSONException e) {
                             // On a parse failure the dialog closes.
                             e.printStackTrace();
@@ -197,13 +217,19 @@
         return value;
     }
 
+    public static boolean setAnswersReady(AnswerGuideDialog instance, boolean value) {
+        instance.answersReady = value;
+        return value;
+    }
+
     public static void openResultDialog(AnswerGuideDialog instance, int reward, boolean right) {
         instance.showResultDialog(reward, right);
     }
 
     /**
      * Dismisses this dialog before opening the result. Clearing `activityRef` afterwards means a
-     * second answer tap, which triggers another `loadReward`, opens no second result dialog.
+     * second call opens no second result dialog. Answer taps after the first never reach
+     * `loadReward`, so this is only a safeguard.
      */
     private void showResultDialog(int reward, boolean right) {
         dismiss();
@@ -231,24 +257,56 @@
     }
 
     /**
-     * The background must be a `LevelListDrawable`, otherwise the cast throws. The match compares
-     * exact text with the stored right answer.
+     * Accepts only the first tap after a question has loaded. The match compares exact text with
+     * the stored right answer. On a wrong answer the button holding the right answer is marked as
+     * well, so the user sees the solution before the result dialog.
      */
     private void selectAnswer(TextView answer) {
-        answer.setSelected(true);
+        if (!answersReady || answered) {
+            return;
+        }
+        answered = true;
         junkCheck(0.29280913F, 0.38768229532055465);
-        LevelListDrawable drawable = (LevelListDrawable) answer.getBackground();
         boolean right = TextUtils.equals(rightAnswer, answer.getText().toString());
-        // level 1 marks a right answer, level 2 a wrong one
-        drawable.setLevel(right ? 1 : 2);
-        // The 300 ms delay leaves the right/wrong state visible before the reward request starts
-        // and the dialog is replaced.
-        answer.postDelayed(() -> onAnswered(right), 300);
+        markAnswer(answer, right ? LEVEL_RIGHT : LEVEL_WRONG);
+        if (!right) {
+            TextView rightView = findRightAnswerView();
+            if (rightView != null) {
+                markAnswer(rightView, LEVEL_RIGHT);
+            }
+        }
+        // The delay leaves the right/wrong state visible before the reward request starts and the
+        // dialog is replaced. A wrong answer waits longer so the revealed right answer can be read.
+        answer.postDelayed(() -> onAnswered(right), right ? RIGHT_RESULT_DELAY_MS : WRONG_RESULT_DELAY_MS);
         junkMark(-1540277677404671426L, 0.1714616671369833, "qvuukx");
+    }
+
+    /**
+     * Selects the button and sets its background level. The background must be a
+     * `LevelListDrawable`, otherwise the cast throws.
+     */
+    private void markAnswer(TextView view, int level) {
+        view.setSelected(true);
+        LevelListDrawable drawable = (LevelListDrawable) view.getBackground();
+        drawable.setLevel(level);
     }
 
     public static String getRightAnswer(AnswerGuideDialog instance) {
         return instance.rightAnswer;
+    }
+
+    /**
+     * Returns the answer button whose text equals the stored right answer, or null if neither
+     * button matches.
+     */
+    private TextView findRightAnswerView() {
+        if (TextUtils.equals(rightAnswer, tvAnswer1.getText().toString())) {
+            return tvAnswer1;
+        }
+        if (TextUtils.equals(rightAnswer, tvAnswer2.getText().toString())) {
+            return tvAnswer2;
+        }
+        return null;
     }
 
     @Override
